When a page withdraws its geolocation request, for example because the user navigates away, the platform tells the chrome client to hide the prompt. Today that event goes nowhere: the dialog from `askToShareGeolocation` stays on screen and asks about a request that no longer exists.

The dialog should close by itself in that case, without giving an answer, and should not open at all for a request that is already withdrawn. Hooks that show their own prompt need a way to learn of the withdrawal too. Existing hooks and answers must keep working as they do now.

The platform reports a geolocation request through two events. `onGeolocationPermissionsShowPrompt` opens it with an origin and a callback, and `onGeolocationPermissionsHidePrompt` says that the request is cancelled and that any related UI should go. The client handles only the first: it calls `super`, then passes `origin` and `callback` to the hook in the config when both are non-null. Nothing here reacts to the second event, and the platform's default for it does nothing visible.

The consequence shows in `askToShareGeolocation`. It builds an `AlertDialog`, calls `show()` and drops the returned dialog, so nobody holds a reference with which to close it later. The only ways out are the two buttons and a cancel, and all three need the user to act. If the page goes away first, the user faces a question titled with the origin of a page that has already gone, and whatever they choose answers a request that the platform has cancelled.

The difficulty is that the two ends do not know each other. The hide event arrives at the client, while the dialog lives in an extension function on `Context` that a hook calls. Apart from the origin string, the one object that travels from the client through the hook into the helper is the callback. That makes it the natural carrier: if the client hands the hook a `GeolocationPermissions.Callback` of its own, the helper can attach the dialog's dismissal to it, and the client can trigger that dismissal when the hide event comes.

The more obvious route is a second hook in the config for the hide event, in line with the other events. I decide against it because it leaves the work to each consumer: every hook that calls `askToShareGeolocation` would have to keep the dialog and write the closing code itself, and the helper returns nothing to keep. Existing consumers would also gain nothing until they changed their config. With the wrapped callback, a hook that already passes its callback to the helper gets the fix without touching its code.

So a file-private class, `GeolocationRequest`, implements the callback interface and delegates the answer to the platform's callback. It keeps two flags, `isAnswered` and `isWithdrawn`, and a list of actions to run on withdrawal. The client creates one inside the arguments of the safe call, so none is created when no hook is set, and it stores the request in a field before the hook's body runs. `onGeolocationPermissionsHidePrompt` then calls `super`, withdraws the stored request and clears the field.

Hooks with a prompt of their own need the same signal, so I add a public extension, `doOnWithdrawn`, on `GeolocationPermissions.Callback`. The hook's parameter type can then stay what it is, and nobody has to cast. For a callback that does not come from this client the extension does nothing, which matters because `askToShareGeolocation` is public and accepts any callback, including null. Such callers keep today's dialog, with the same title, message, buttons and answers.

Take a request from an origin A, where the hook calls the helper and the page then navigates away. Under the present lines the dialog stays open, and a later tap on the cancel button sends `invoke(A, false, false)` for a request that is already cancelled. Under the new lines the hide event reaches `withdraw()`, which runs the registered action, and the dialog is dismissed. The platform's callback receives nothing, because `dismiss()` does not run the cancel listener. That is why I use `dismiss()` and not `cancel()`, which would send a refusal.

Take the same request with the user tapping OK before anything else happens. Today the platform's callback gets `invoke(A, true, false)`. Under the new lines the wrapper gets that call, sets `isAnswered`, clears its actions and forwards the same three arguments. If a hide event still follows, `withdraw()` returns early. No action runs for a request that was answered in time.

A hook may not show its prompt straight away. It may first ask for the app's own location permission, and the page can withdraw in the meantime. Opening the dialog only to close it again would be pointless, so the helper returns at the start when the request is already withdrawn. For the same reason `doOnWithdrawn` runs its action at once on a withdrawn request, so a hook that registers late still takes its prompt down.

I considered dropping any answer that arrives after a withdrawal. Today such an answer goes to the platform, and the platform probably ignores it, so blocking it would change what a hook's call does for little gain. The wrapper therefore forwards every answer, late or repeated. One small trap remains inside `withdraw()`: an action may itself answer, for instance by cancelling a custom dialog whose cancel listener refuses, and answering clears the list of actions. The actions are copied before they run, so the loop never walks a list that is being changed.

The hide event carries no origin, so the client can only apply it to the request it handed out last. The platform probably shows one geolocation prompt at a time, which makes that the right one. If a second request ever came while the first was unanswered, the first dialog would simply stay until the user answers it, as it does today. The client also keeps a reference to the last request until the next request or a hide event replaces it, which is one small object per client.

Compatibility rests on the callback type. `TkwwWebView` builds the client with `WebChromeClient(config)`, and `CustomViewEnablerWebChromeClient` extends it through the same constructor. That constructor does not change, so both compile as before, and the subclass inherits the new handling unless it overrides the event itself. The one thing a hook can notice is that the callback it receives is no longer the platform's own object. That would matter only to code that compares callbacks by identity, which is improbable.

Tests should pin the sequence with a fake platform callback and a hook that records what it gets. An action registered through `doOnWithdrawn` should run once after the hide event, at once when registered afterwards, and never when an answer came first. Each answer should reach the fake callback with its arguments intact, and a second hide event should run nothing. For the helper, a device or Robolectric test should check that the dialog stops showing after the hide event with no answer recorded, and that none opens for a withdrawn request.

@@ -3,7 +3,8 @@
  * behaviour when a hook is absent. For close, progress, title and geolocation events, the default
  * runs first and then the hook. For new windows, JS dialogs and the file chooser, a hook's
  * non-null result is returned in place of the default. A dialog helper lets geolocation hooks ask
- * the user.
+ * the user. When the page withdraws a geolocation request, that dialog closes by itself, and a hook
+ * with a prompt of its own learns of it through doOnWithdrawn.
  */
 package com.bravatec.android.lib.webview.clients
 
@@ -22,6 +23,9 @@
     private val config: TkwwWebViewConfig.WebChromeClient,
 ) : android.webkit.WebChromeClient() {
 
+    // The request last given to the geolocation hook, until the page withdraws it.
+    private var geolocationRequest: GeolocationRequest? = null
+
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
         config.onCloseWindow?.invoke()
@@ -54,8 +58,18 @@
         // The hook runs only when origin and callback are both non-null.
         if (origin != null && callback != null) config.onGeolocationPermissionsShowPrompt?.invoke(
             origin,
-            callback,
+            GeolocationRequest(callback).also { geolocationRequest = it },
         )
+    }
+
+    /**
+     * The platform names no origin here, so this withdraws the request last given to the hook. A
+     * request that is answered already is left alone.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        geolocationRequest?.withdraw()
+        geolocationRequest = null
     }
 
     /**
@@ -128,15 +142,72 @@
 
 }
 
-/** Asks the user before the requesting origin gets the device's location; a cancel refuses it. */
+/**
+ * Asks the user before the requesting origin gets the device's location; a cancel refuses it. The
+ * dialog closes without an answer when the page withdraws the request, and does not open for a
+ * request that is withdrawn already.
+ */
 fun Context.askToShareGeolocation(origin: String?, callback: GeolocationPermissions.Callback?) {
+    if (callback is GeolocationRequest && callback.isWithdrawn) return
     // A back press or an outside tap also refuses. Every answer passes retain = false, so nothing
     // is remembered.
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setTitle(origin)
         .setMessage("Share your location with this site?")
         .setPositiveButton(android.R.string.ok) { _, _ -> callback?.invoke(origin, true, false) }
         .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.invoke(origin, false, false) }
         .setOnCancelListener { callback?.invoke(origin, false, false) }
         .show()
-}
+    // Dismissing, unlike cancelling, does not run the cancel listener, so no answer is sent.
+    callback?.doOnWithdrawn { dialog.dismiss() }
+}
+
+/**
+ * Runs the action when the page withdraws this geolocation request before it is answered, or at
+ * once if that has happened already. A hook that shows its own prompt can take it down here.
+ *
+ * The action never runs for a request that was answered in time, nor for a callback that did not
+ * come from WebChromeClient.
+ */
+fun GeolocationPermissions.Callback.doOnWithdrawn(action: () -> Unit) {
+    (this as? GeolocationRequest)?.addWithdrawalAction(action)
+}
+
+/**
+ * The callback a geolocation hook gets. It passes answers on to the platform's callback and tells
+ * whoever shows a prompt when the page has withdrawn the request.
+ */
+private class GeolocationRequest(
+    private val callback: GeolocationPermissions.Callback,
+) : GeolocationPermissions.Callback {
+
+    var isWithdrawn = false
+        private set
+
+    private var isAnswered = false
+
+    private val withdrawalActions = mutableListOf<() -> Unit>()
+
+    override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+        isAnswered = true
+        withdrawalActions.clear()
+        // Late and repeated answers are passed on as well; the platform decides what they count for.
+        callback.invoke(origin, allow, retain)
+    }
+
+    fun addWithdrawalAction(action: () -> Unit) {
+        when {
+            isWithdrawn -> action()
+            !isAnswered -> withdrawalActions += action
+        }
+    }
+
+    fun withdraw() {
+        if (isAnswered) return
+        isWithdrawn = true
+        // Copied first, because an action may answer the request, which clears the list.
+        val actions = withdrawalActions.toList()
+        withdrawalActions.clear()
+        actions.forEach { it() }
+    }
+}
